In the recipe creation wizard, the Image, Duration and Source pages are drawn without the padding that the pager content holds, while the other three pages receive it. Wherever that padding stands for bars or buttons laid over the pager, content on those three pages can end up underneath them. Whoever builds the pager content should be able to ask for the same padding to be kept free around these three pages as well. This has to be opt-in: existing construction code must keep compiling, and its pages must look exactly as they do today.

The pager content holds a set of padding values, but it does not use them for every page. The comment above the Image branch says so directly: the Image, Duration and Source screens get no paddingValues, unlike the other three. The calls agree with it. WizardImageScreen receives only its two callbacks, WizardDurationScreen receives only onOpenDurationPickerDialog, and WizardSourceScreen is called with no arguments at all.

The result is that code building this class can supply correct padding and still have no influence on half of the wizard. If the padding describes a top bar or a row of buttons laid over the pager, those three screens are offered the whole page area, including the covered part. Whether something is really hidden depends on what each screen does inside, and some of them probably centre their content or leave space of their own. That uncertainty is why I want a choice for the caller and not a new fixed behaviour.

The most direct alternative is to give the three screens a paddingValues parameter, as the comment implies the other three have. That would let each screen scroll its content behind a bar while still ending clear of it. However, it changes three signatures and needs a layout decision inside each screen, which is a larger job than this one. Wrapping the screens at the place where they are called keeps the change inside the class that already owns the padding, and it does not prevent those parameters from being added later.

I therefore add a Boolean constructor parameter, padAllSteps, which defaults to false. A private composable, StepWithOptionalPadding, takes the screen as a content lambda. When the flag is true, it places the content in a Box with Modifier.padding(paddingValues); otherwise it calls the content directly. I considered a set of WizardStep values so that each page could be chosen separately, but such a set could also name a step that already receives the padding, and it would then be unclear whether the padding should apply twice. A single flag that affects exactly the three unpadded steps has no such case.

RecipeCreateWizardScreen constructs this class, so the constructor has to stay compatible. The new parameter comes last, after viewState, and has a default value, so both positional and named arguments keep their meaning. With the default, the helper adds no layout node around the screen, and each of the three screens is measured with the same constraints as before. I prefer this to always using a Box with zero padding, because a Box relaxes minimum constraints for its child and could in principle alter a layout that nobody asked to alter.

As an example, take a page area 800 dp high, paddingValues with 64 dp at the top and 80 dp at the bottom, and a page that resolves to WizardStep.Source. Today WizardSourceScreen is called directly, may use all 800 dp, and starts at the top edge of its own layout. With padAllSteps left at false, exactly the same happens. With padAllSteps set to true, the screen starts 64 dp further down inside the Box and may be at most 656 dp high, so neither the top 64 dp nor the bottom 80 dp is available to it.

Two edge cases follow from padding on the outside. A scrolling screen stops at the edge of the padded area and does not slide behind the bar, which is acceptable for an option whose purpose is to keep content clear. Also, if one of the three screens already reserves space for the same bars, turning the flag on doubles the gap, so each screen should be checked before a caller enables it. Start and end padding need no special handling, because the padding modifier resolves PaddingValues against the layout direction.

The comment above the Image branch needs a small correction. It remains true that these screens take no paddingValues themselves, but a reader should now learn that the space around them can still be reserved. I also put a comment on the new parameter to say which steps it affects, since the name alone could suggest that the other three are padded a second time.

A Compose UI test should build the content with a clearly non-zero padding and render each of the three steps twice. With the default, the screen's top should coincide with the top of the page. With the flag on, it should be offset by the top padding. One more case should render a step outside these three with the flag on and off and expect identical bounds, which pins down that its padding is not applied twice. The Image and Duration callbacks should also still fire when the flag is on.

@@ -7,10 +7,13 @@
 package de.zendenia.tellero.app.screen.recipecreate.wizard
 
 import de.zendenia.tellero.app.screen.recipecreate.wizard.duration.WizardDurationType
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 
 import de.zendenia.tellero.app.screen.recipecreate.wizard.duration.WizardDurationScreen
 import de.zendenia.tellero.app.screen.recipecreate.wizard.image.WizardImageScreen
@@ -26,6 +29,9 @@
     private val onOpenInstructionStepConfirmDeleteDialog: (Int) -> Unit,
     private val onOpenDurationPickerDialog: (WizardDurationType) -> Unit,
     private val viewState: State<RecipeCreateWizardViewModel.ViewState>,
+    // When true, paddingValues is also kept free around the Image, Duration and Source screens.
+    // The other three screens receive paddingValues either way and are not affected.
+    private val padAllSteps: Boolean = false,
 ) {
 
     @Composable
@@ -39,12 +45,15 @@
                 )
             }
 
-            // The Image, Duration and Source screens get no paddingValues, unlike the other three.
+            // The Image, Duration and Source screens take no paddingValues, unlike the other three.
+            // The space around them is reserved from outside, and only if padAllSteps is set.
             WizardStep.Image -> {
-                WizardImageScreen(
-                    onAddNewImage = onAddNewImage,
-                    onOpenConfirmDeleteDialog = onOpenImageConfirmDeleteDialog
-                )
+                StepWithOptionalPadding {
+                    WizardImageScreen(
+                        onAddNewImage = onAddNewImage,
+                        onOpenConfirmDeleteDialog = onOpenImageConfirmDeleteDialog
+                    )
+                }
             }
 
             WizardStep.More -> {
@@ -63,13 +72,30 @@
             }
 
             WizardStep.Duration -> {
-                WizardDurationScreen(onOpenDurationPickerDialog = onOpenDurationPickerDialog)
+                StepWithOptionalPadding {
+                    WizardDurationScreen(onOpenDurationPickerDialog = onOpenDurationPickerDialog)
+                }
             }
 
             WizardStep.Source -> {
-                WizardSourceScreen()
+                StepWithOptionalPadding {
+                    WizardSourceScreen()
+                }
             }
         }
     }
 
+    // Without padAllSteps the content is emitted directly, so no extra layout node changes the
+    // constraints that the screen is measured with.
+    @Composable
+    private fun StepWithOptionalPadding(content: @Composable () -> Unit) {
+        if (padAllSteps) {
+            Box(modifier = Modifier.padding(paddingValues)) {
+                content()
+            }
+        } else {
+            content()
+        }
+    }
+
 }
